The compactor always works over all sixteen supplementary planes, 0x10000 to 0x10FFFF. A caller who only wants some of them, say plane 1 alone or planes 2 and 3, cannot say so, and computeOffset hands back code points from planes that caller never meant to use.

Let a caller construct CodePointCompactor2 with a first and last plane, both included, and have matches, computeLevel, computeOffset and getCode all follow that range. Planes outside 1 to 16, or given in the wrong order, should be refused with an IllegalArgumentException. The no-argument constructor must behave exactly as today.

The class does one piece of arithmetic in four forms. getCode returns COMPACT_OFFSET, computeLevel subtracts BMP_LIMIT, computeOffset takes a remainder by COMPACT_OFFSET and adds BMP_LIMIT, and matches compares against BMP_LIMIT and CODE_POINT_LIMIT. All three numbers are static constants, so every instance covers 0x10000 up to but not including 0x110000, and nothing passed at construction can alter that.

That is a real limit, because the supplementary range is not uniform in practice. Somebody who folds integers into code points may want only plane 1, or only the ideographic planes 2 and 3. With the present lines the results land anywhere in sixteen planes, and filtering them afterwards does not help: dropping results loses inputs, and wrapping a second time outside the class repeats the very arithmetic it exists to hold.

A concrete case makes it plain. Suppose only plane 2 is wanted. Today computeOffset(-1) takes -1 % 0x100000, which is -1, lifts it to 0xFFFFF and adds 0x10000, giving 0x10FFFF, a code point in plane 16. With the range set to plane 2 the width is 0x10000 and the start is 0x20000, so -1 is lifted to 0xFFFF and the result is 0x2FFFF, the last code point of plane 2.

The opposite direction shows the same thing. computeLevel(0x20005) gives 0x10005 today, since only 0x10000 is subtracted. For an instance limited to plane 2 it gives 5, which is what a table sized by getCode needs: getCode returns 0x10000 there, and a level of 0x10005 would fall beyond the end of such a table.

Two numbers describe any run of whole planes, where it starts and how many code points it holds, so I keep exactly those as final instance fields, rangeStart and rangeWidth. The end is their sum. I do not store it as a third field, because matches is the only place that needs it and a stored value would be one more thing to keep consistent.

I take planes as the unit rather than arbitrary first and last code points. The present constants already think in planes, sixteen times 0x10000, and the remainder in computeOffset is even called offsetWithinPlane. Arbitrary bounds would invite ranges that start in the middle of a plane, with more ways to be wrong and no evident use. Plane numbers are also short to write and easy to validate.

Subclassing is not an alternative, since the class is final. A separate class per plane would copy all four methods to change two numbers. Extra parameters on the methods would not fit either: they are overrides, so code holding a BumpState could not pass them. The range therefore belongs to the instance, and the constructor is the right place to choose it.

The no-argument constructor delegates with planes 1 and 16. That makes rangeStart 1 * 0x10000 = 0x10000 and rangeWidth 16 * 0x10000 = 0x100000, the values of the present constants, and the sum is 0x110000, the present upper limit. Existing callers build it without arguments and rely on 0xFFFF and 0x110000 being refused, on -1 folding to 0x10FFFF and on computeOffset undoing computeLevel. All of that follows from the same numbers as before. The state check that follows super() stays in the constructor that does the work, so it still runs once per construction.

Validation comes before the fields are set. A first plane below 1 would let the BMP in, and a last plane above 16 would go past the end of Unicode, so either is refused with an IllegalArgumentException. A first plane greater than the last would produce a zero or negative width: zero makes the remainder throw an ArithmeticException later on, and a negative width leaves matches false for everything. Refusing it at construction puts the failure where the mistake is. The two checks together also catch odd pairs such as 17 and 16, which pass the first test and fail the second. With both checks passed, the products stay at or below 0x100000, so nothing overflows.

The wrapping needs care because the width is no longer always a power of two. Three planes give 0x30000, so a bit mask would be wrong, but the existing remainder with a lift for negative values works for any positive width. Integer.MIN_VALUE over planes 1 to 3 leaves a remainder of -0x20000, which is lifted to 0x10000 and becomes 0x20000, inside the range. I rename the local to offsetWithinRange, since over several planes it is not an offset within one plane.

The assertion message in computeLevel spells out 65536. For an instance starting at plane 2 that would be misleading: 0x10005 is rejected there although it is greater than 65536. I build the text from rangeStart, which gives the identical message for the default instance and 131072 for plane 2. The rule that this check is active only with assertions on stays, and so does the negative level that results otherwise. I also leave codes above the range unchecked in computeLevel, as they are now, since tightening that is a different decision.

One thing still has to be checked outside this class. The fields are assigned after super() returns, so if the BumpState constructor called getCode or one of the other overrides, it would see zeros where it sees constants today. That is probably not the case, since a base constructor calling its own overridable methods would be unusual, but it deserves a look before merging.

The comments need attention too. The header states the fixed range as a fact about the class, the note on the width talks of all supplementary code points, and the examples in computeLevel and computeOffset assume the full range. Each of them becomes true only for the default instance, so I reword them to say which range they describe and add the plane 2 case to the wrapping example.

Tests should pin the default behaviour first, including getCode returning 0x100000. For a plane 1 instance, matches should accept 0x1FFFF and refuse 0x20000, which it accepts today. For planes 2 and 3, every boundary code point should survive computeLevel followed by computeOffset, and computeOffset(-1) should give 0x3FFFF. A three-plane range is worth a case with Integer.MIN_VALUE. Finally, the pairs 0 and 1, 16 and 17, and 3 and 2 should each throw IllegalArgumentException, while 16 and 16 should be accepted.

@@ -1,22 +1,30 @@
 /*
- * Maps integers onto the supplementary code point range, 0x10000 up to but not including 0x110000.
- * matches accepts exactly that range. computeLevel shifts a code down by 0x10000 so that
- * supplementary code points start at zero. computeOffset wraps any int into the range, and getCode
- * reports the range's width, 0x100000.
+ * Maps integers onto a run of whole supplementary planes. By default the run is all sixteen of
+ * them, 0x10000 up to but not including 0x110000; a caller may also choose the first and last
+ * plane, for example plane 1 alone, 0x10000 up to but not including 0x20000.
+ *
+ * matches accepts exactly the chosen range. computeLevel shifts a code down by the start of the
+ * range so that its code points start at zero. computeOffset wraps any int into the range, and
+ * getCode reports the range's width, 0x100000 by default and 0x10000 for a single plane.
  */
 package app.tables;
 
 public final class CodePointCompactor2 extends BumpState {
 
-    private static final int BMP_LIMIT = 0x10000;
-    /**
-     * 0x10000 * 16 = 0x100000 is the count of supplementary code points; computeOffset wraps by it
-     * and getCode returns it.
-     */
-    private static final int COMPACT_OFFSET = BMP_LIMIT * 16;
-    private static final int CODE_POINT_LIMIT = 0x110000;
+    /** Count of code points in one plane; plane n starts at n * 0x10000. */
+    private static final int PLANE_SIZE = 0x10000;
+    /** Plane 0 is the BMP, so the supplementary planes are 1 to 16. */
+    private static final int FIRST_SUPPLEMENTARY_PLANE = 1;
+    private static final int LAST_SUPPLEMENTARY_PLANE = 16;
 
     private static final boolean assertionsOff;
+
+    /** First code point of the chosen planes; computeLevel maps it to zero. */
+    private final int rangeStart;
+    /**
+     * Count of code points in the chosen planes; computeOffset wraps by it and getCode returns it.
+     */
+    private final int rangeWidth;
 
     public static int phase = 74;
 
@@ -41,8 +49,28 @@
         assertionsOff = !assertionsEnabled;
     }
 
+    /** Covers every supplementary plane, 0x10000 to 0x10FFFF. */
     public CodePointCompactor2() {
+        this(FIRST_SUPPLEMENTARY_PLANE, LAST_SUPPLEMENTARY_PLANE);
+    }
+
+    /**
+     * Covers the whole planes from firstPlane to lastPlane, both included.
+     *
+     * @throws IllegalArgumentException if a plane lies outside 1 to 16 or the two are out of order
+     */
+    public CodePointCompactor2(int firstPlane, int lastPlane) {
         super();
+        if (firstPlane < FIRST_SUPPLEMENTARY_PLANE || lastPlane > LAST_SUPPLEMENTARY_PLANE) {
+            throw new IllegalArgumentException(
+                    "Planes should lie between 1 and 16: " + firstPlane + " to " + lastPlane);
+        }
+        if (firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "First plane should not exceed last: " + firstPlane + " to " + lastPlane);
+        }
+        rangeStart = firstPlane * PLANE_SIZE;
+        rangeWidth = (lastPlane - firstPlane + 1) * PLANE_SIZE;
         if ((phase + step) * phase % modulus2 != mark) {
             phase = 87;
             mark = 1;
@@ -75,7 +103,7 @@
             phase = twentyEight();
             mark = twentyEight();
         }
-        return COMPACT_OFFSET;
+        return rangeWidth;
     }
 
     @Override
@@ -88,25 +116,27 @@
                 mark = twentyEight();
             }
         }
-        // Inputs below 0x10000 are rejected only with assertions on; otherwise they yield a
-        // negative level, e.g. 0x41 gives 65 - 65536 = -65471.
-        if (!assertionsOff && code < BMP_LIMIT) {
-            throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+        // Inputs below the range are rejected only with assertions on; otherwise they yield a
+        // negative level, e.g. 0x41 gives 65 - 65536 = -65471 when the range starts at plane 1.
+        if (!assertionsOff && code < rangeStart) {
+            throw new AssertionError(
+                    "A pre-compacted codepoint should be greater than " + rangeStart);
         }
-        return code - BMP_LIMIT;
+        return code - rangeStart;
     }
 
-    // Folds the value into the range above the BMP
+    // Folds the value into the chosen planes
     @Override
     public int computeOffset(int code) {
         // Java's % keeps the sign of the dividend, so a negative code gives a negative remainder,
-        // which the else branch lifts by 0x100000.
-        int offsetWithinPlane = code % COMPACT_OFFSET;
+        // which the else branch lifts by the width of the range. The width need not be a power of
+        // two: three planes give 0x30000.
+        int offsetWithinRange = code % rangeWidth;
         int result;
-        if (offsetWithinPlane >= 0) {
-            result = offsetWithinPlane;
+        if (offsetWithinRange >= 0) {
+            result = offsetWithinRange;
         } else {
-            result = offsetWithinPlane + COMPACT_OFFSET;
+            result = offsetWithinRange + rangeWidth;
             if (phase * (phase + step) % modulus2 != 0) {
                 phase = 43;
                 if ((phase + step) * phase % modulus2 != mark) {
@@ -116,14 +146,15 @@
                 mark = 26;
             }
         }
-        // Example: -1 % 0x100000 = -1, lifted to 0xFFFFF, plus 0x10000 gives 0x10FFFF; 0x100005
-        // gives 5 + 0x10000 = 0x10005.
-        return result + BMP_LIMIT;
+        // Example over all planes: -1 % 0x100000 = -1, lifted to 0xFFFFF, plus 0x10000 gives
+        // 0x10FFFF; 0x100005 gives 5 + 0x10000 = 0x10005. Over plane 2 alone, -1 is lifted to
+        // 0xFFFF, plus 0x20000 gives 0x2FFFF.
+        return result + rangeStart;
     }
 
     @Override
     public boolean matches(int code) {
-        if (code < BMP_LIMIT) {
+        if (code < rangeStart) {
             if ((phase + step) * phase % modulus2 != mark) {
                 if ((phase + step) * phase % modulus2 != mark) {
                     phase = twentyEight();
@@ -134,8 +165,9 @@
             }
             return false;
         }
-        // The upper bound is exclusive: 0x10FFFF matches, 0x110000 does not.
-        if (code >= CODE_POINT_LIMIT) return false;
+        // The upper bound is exclusive: when the range ends with plane 16, 0x10FFFF matches and
+        // 0x110000 does not.
+        if (code >= rangeStart + rangeWidth) return false;
         return true;
     }
 }
